The resampler wrapper always frees its native object itself, either through delete or later in the finalizer. Native code that wants to take charge of a resampler made by create therefore has no safe way to receive it. Even if it gets the pointer, the Java wrapper still believes it owns the object and frees it when collected, which means a double free. Callers need a way to hand a resampler's native object to a new owner so the wrapper never frees it. They also need to ask whether a given wrapper still owns its object.

The wrapper keeps two pieces of state: `nativePtr` and the `owned` flag. The constructor sets them, and `create` always passes `true` for a non-zero pointer. `delete` is the only thing that ever clears `owned`. It also zeroes `nativePtr` and calls `Audio360JNI.delete_AudioResampler` when the wrapper owned the object, and `finalize` calls `delete` as a fallback. So every resampler that comes out of `create` is freed from the Java side sooner or later.

That is a problem when the native side is meant to adopt the resampler. The protected `getPointer` can expose the pointer, but ownership stays on the Java side. Take a wrapper from `create` holding pointer P. If P is handed on through `getPointer` and the native owner frees it, the wrapper still has `owned == true` and `nativePtr == P`. The finalizer later runs `delete` and frees P a second time. Calling `delete` first to stop that does not help either, because it frees the object before the new owner can use it.

I want a public, synchronized `release()` that gives ownership up explicitly. It returns the pointer, sets `owned` to false and zeroes `nativePtr`. With the same wrapper holding P, `release()` returns P and leaves `owned == false` and `nativePtr == 0`. A later `delete` or finalizer run sees `nativePtr == 0` and does nothing, so P is never freed from Java. Alongside it, a small synchronized `isOwned()` reports the flag, so callers can check before handing the object on.

I considered leaving `nativePtr` in place after release, so the wrapper could keep working as a non-owning view. I decided against it. Once the new owner may free the object at any time, a wrapper still holding P would hand a dangling pointer to every forwarding method. Zeroing it matches what `delete` already does for a non-owned wrapper. I also considered making `getPointer` public plus a setter for `owned`. That splits one action into two steps that can be separated or raced, so I rejected it.

The edge cases all turn on `owned`. A second `release()` on the same wrapper finds `owned == false` and throws `IllegalStateException`. Returning 0 or P again would let two parties think they own the same object. The same applies to a wrapper built with `cMemoryOwn == false`, which never had anything to give away. `release()` after `delete()` also throws, because `delete` has already cleared `owned`. If a subclass builds an owning wrapper with pointer 0, `release()` returns 0 and the wrapper ends up non-owning, which is harmless.

Both new methods are `synchronized`, like `delete`, so a release cannot interleave with an explicit delete or the finalizer. Without that, one thread could pass the `owned` check in `delete` while another returns the same pointer from `release`, and the object would be freed once and adopted once.

Three comments become wrong and need updating. The file header says ownership ends only through `delete`. The javadoc on `owned` says it is cleared only by delete. The comment on `delete` speaks of an explicit call and the finalizer as the only competitors. All three should mention `release`. `create`, the forwarding methods and `delete`'s behaviour stay exactly as they are, so existing callers see no difference unless they call the new method.

A test should check four things for a wrapper from `create`. Before release, `isOwned()` is true. `release()` returns a non-zero pointer and `isOwned()` is then false. A following `delete()` does not free the object, which can be verified by freeing the returned pointer once through the native delete without a crash. A second `release()` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio resampler behind a long pointer. create returns null when the native side
  * yields 0 and otherwise an owning wrapper. Every other method forwards nativePtr and this to
- * Audio360JNI. delete frees the native object, and finalize calls delete as a fallback.
+ * Audio360JNI. delete frees the native object, and finalize calls delete as a fallback. release
+ * hands the native object to a new owner instead, after which the wrapper no longer frees it.
  */
 package com.cybera.audio360;
 
@@ -10,7 +11,8 @@
 public class AudioResampler {
   private transient long nativePtr;
   /**
-   * Set only by the constructor and cleared by delete, so the native object is freed at most once.
+   * Set only by the constructor and cleared by delete or release, so the native object is freed at
+   * most once and never after its ownership has been handed over.
    */
   protected transient boolean owned;
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Synchronized so an explicit call and the finalizer cannot both pass the checks; a non-owned
-   * wrapper just zeroes its pointer.
+   * Synchronized, like release, so an explicit call, the finalizer and a release cannot both pass
+   * the checks; a non-owned wrapper just zeroes its pointer.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
@@ -64,6 +66,30 @@
       }
       nativePtr = 0;
     }
+  }
+
+  /**
+   * Hands the native object over to a new owner, which then becomes responsible for freeing it.
+   * Returns the pointer and leaves this wrapper empty and non-owning, so neither delete nor the
+   * finalizer frees it. Throws if this wrapper does not own the object, so ownership is never
+   * handed out twice.
+   */
+  public synchronized long release() {
+    if (!owned) {
+      throw new IllegalStateException("AudioResampler does not own its native object");
+    }
+    long cPtr = nativePtr;
+    owned = false;
+    nativePtr = 0;
+    return cPtr;
+  }
+
+  /**
+   * Tells whether this wrapper still frees the native object itself; false once delete or release
+   * has run, or when it was created without ownership.
+   */
+  public synchronized boolean isOwned() {
+    return owned;
   }
 
   public long process(ByteBuffer inBuffer, long inFrames, ByteBuffer outBuffer, long outFrames, boolean interpolating) {
